Signing in to a class misbehaves around the moment of submission. While the sign-in request is on its way, the page gives no sign that anything is happening. Tapping the sign button again sends the same code to the server a second time and later shows a second toast. The code also cannot be sent from the soft keyboard; the user has to close it and tap the button. Signing in should send one request at a time and show clearly that it is in progress. After a rejection or failure the form should be ready for a corrected code. The keyboard's Done key should submit just like the button.

Today the sign button's branch in onClick trims the text of et_code, shows "请输入签到码" if nothing is left, and otherwise calls signIn straight away. signIn builds the GET url with the user id, mClassId and the URL-encoded code, then hands it to HttpUtilsSingleton with a callback. Nothing records that a request has been sent. Until onYes or onNo runs, the button and the input stay exactly as they were. Each tap on the button during that window starts another call to signIn and another request.

Here is a concrete case. The user types "A&1" and taps twice quickly. Under the present lines both taps produce a request ending in "&code=A%261". The server gets the same sign-in twice. The likely results are two "签到成功" toasts, or one success followed by whatever message the server returns for a repeated sign-in, shown after the page has already closed. On a slow network this is easy to trigger, because the page looks unchanged after the first tap.

The second gap is the keyboard. The only way to submit is the button. The input has no editor action configured here, so the Done or Enter key on the soft keyboard does nothing useful for a one-line code. Adding that path on its own would make duplicate submissions even easier: a tap on the button and a press of Done could race each other. So the two problems belong together. There should be one submission path, and it should know whether a request is already pending.

I plan to move the trimming and the empty check out of onClick into a small method, submitCode, that both the button and the editor action call. Its first step is to return at once if a sign-in is in flight. After that come the trimming and the "请输入签到码" prompt, unchanged, so input of only spaces still shows the prompt and sends nothing. The comment about trimming moves with that code. The button branch in onClick shrinks to a single call, and the back and history branches stay as they are.

The in-flight state needs a field, mSigning, and one method, setSigning, that switches it. When signing starts, setSigning disables the sign button and the input and changes the button text to "签到中…" so the user sees that the request is running. When signing ends, it restores the button text, re-enables both views, and focuses and selects the code. The user can then type a corrected code straight over the old one. The original button label comes from the layout, so I keep it in mSignText, read once in onCreate, instead of writing a second copy of it in code. That also means btn_sign has to be kept as a field instead of being cast and dropped like the other two buttons.

Where to call setSigning(true) matters. I call it in signIn, just before the request is handed to HttpUtilsSingleton, after the url has been built. The catch around URLEncoder still returns silently. Since the state has not been switched at that point, the page cannot end up stuck with a disabled button. The comment on that catch stays true as written.

Each way the request can end has to clear the state again, and I need to check every exit of the callback. On a reply with a true "flag", the page shows "签到成功", sets RESULT_OK and finishes. There I deliberately leave the form locked, so nothing more can be submitted while the page is closing. When "flag" is not true, the server's "msg" toast is followed by setSigning(false). When parsing or decoding throws, the "签到失败" toast in the catch is followed by setSigning(false), and onNo does the same after its own "签到失败" toast. The toast texts and their order do not change, and neither do the result code and the call to finish on success.

For the keyboard, I make the input single-line and set its IME action to Done in onCreate. The layout may or may not do this already, and setting it here makes the behaviour certain. The listener accepts IME_ACTION_DONE, and also an Enter key-down event for hardware keyboards and IMEs that send a raw key instead of an action. In both cases it calls submitCode and returns true. It returns false for everything else, including the matching Enter key-up, so that release does not submit a second time. Even if it did, the mSigning check would stop it. This needs imports for KeyEvent, EditorInfo and TextView.

I also consider simply disabling the button inside signIn and leaving onClick alone. That would stop double taps, but the Done key would still need its own copy of the trim-and-prompt logic, and the flag would be spread across two places. A single entry point is less code to keep in step. Another option is a progress dialog, but the file shows no dialog helper in use here. Changing the button label and disabling the views is enough feedback and stays within what is already used.

There are some edge cases. If the activity is recreated while a request is pending, for example on rotation, the new instance starts with mSigning false, and the old callback probably touches the old instance's views. That is harmless but means the new page is not locked; I accept this for now. If the user presses the back button while signing, the page closes as before. The callback may still toast the outcome, which is useful feedback since the server may well have recorded the sign-in. The history button is not locked during signing, because opening the attendance list does not conflict with a pending sign-in.

The outward behaviour changes in four ways. Repeated taps during a request no longer send repeated requests. The button shows "签到中…" while waiting. The Done key submits. Entering a new line in the code field is no longer possible. The URL, its parameters, the extra forwarded to AttenHistoryActivity and the RESULT_OK contract that ClassContentActivity relies on all stay the same.

A test should do the following. Type a code and click the sign button twice, then check that exactly one request goes out and that the button is disabled and labelled "签到中…". Fire IME_ACTION_DONE on the input with "   " and check that the prompt appears and no request is sent. Deliver a failed reply and check that the button is enabled again with its original text and that the input is focused with its text selected. Deliver a reply with "flag" true and check that RESULT_OK is still set and the page finishes.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.exception.HttpException;
@@ -36,7 +39,12 @@
 public class CaptureActivity extends BaseActivity implements View.OnClickListener {
 
 	private EditText et_code;
+	private Button btn_sign;
+	/** 签到按钮原本的文字，签到结束后恢复 */
+	private CharSequence mSignText;
 	private String mClassId;
+	/** 签到请求是否正在进行；进行中时不再发出新的请求 */
+	private boolean mSigning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +52,25 @@
 		setContentView(R.layout.activity_capture);
 		mClassId = getIntent().getStringExtra("classId");
 		et_code = (EditText) findViewById(R.id.capture_code);
+		// 签到码只有一行，软键盘的“完成”键直接提交，与点击签到按钮效果相同。
+		et_code.setSingleLine(true);
+		et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
 		((Button) findViewById(R.id.capture_back)).setOnClickListener(this);
-		((Button) findViewById(R.id.capture_sign)).setOnClickListener(this);
+		btn_sign = (Button) findViewById(R.id.capture_sign);
+		mSignText = btn_sign.getText();
+		btn_sign.setOnClickListener(this);
 		((Button) findViewById(R.id.capture_history)).setOnClickListener(this);
 	}
 
@@ -55,20 +80,43 @@
 		if (id == R.id.capture_back) {
 			finish();
 		} else if (id == R.id.capture_sign) {
-			// Trimmed so input made only of spaces counts as empty and shows the prompt instead of
-			// sending a request.
-			String code = et_code.getText().toString().trim();
-			if (TextUtils.isEmpty(code)) {
-				ToastUtil.show(this, "请输入签到码");
-			} else {
-				signIn(code);
-			}
+			submitCode();
 		} else if (id == R.id.capture_history) {
 			// 签到记录
 			Intent intent = new Intent(this, AttenHistoryActivity.class);
 			// Forwards the same class id, under the same "classId" key this page was started with.
 			intent.putExtra("classId", mClassId);
 			startActivity(intent);
+		}
+	}
+
+	/** 检查并提交输入的签到码；签到按钮和键盘“完成”键都经由这里 */
+	private void submitCode() {
+		if (mSigning) {
+			// 上一次签到还没有结果，忽略重复提交，避免同一个签到码发出多次请求。
+			return;
+		}
+		// Trimmed so input made only of spaces counts as empty and shows the prompt instead of
+		// sending a request.
+		String code = et_code.getText().toString().trim();
+		if (TextUtils.isEmpty(code)) {
+			ToastUtil.show(this, "请输入签到码");
+		} else {
+			signIn(code);
+		}
+	}
+
+	/** 切换签到中状态：进行中时锁住按钮和输入框；结束后恢复，并选中签到码以便重新输入 */
+	private void setSigning(boolean signing) {
+		mSigning = signing;
+		btn_sign.setEnabled(!signing);
+		et_code.setEnabled(!signing);
+		if (signing) {
+			btn_sign.setText("签到中…");
+		} else {
+			btn_sign.setText(mSignText);
+			et_code.requestFocus();
+			et_code.selectAll();
 		}
 	}
 
@@ -85,6 +133,8 @@
 			// sending anything or showing a message.
 			return;
 		}
+		// 请求发出后锁住输入，直到收到结果
+		setSigning(true);
 		HttpUtilsSingleton.getInstance().get(url, new RequestCallbackEx<String>() {
 			@Override
 			public void onYes(ResponseInfo<String> responseInfo) {
@@ -93,6 +143,7 @@
 					// body that cannot be decoded or parsed lands in the catch below.
 					JSONObject json = JSONObject.parseObject(StringUtil.decodeUtf8(responseInfo.result));
 					if (json.getBooleanValue("flag")) {
+						// 成功后页面关闭，签到状态保持锁定，关闭前不能再次提交。
 						ToastUtil.show(CaptureActivity.this, "签到成功");
 						// Set before finish so the starting page receives RESULT_OK in
 						// onActivityResult.
@@ -100,15 +151,18 @@
 						finish();
 					} else {
 						ToastUtil.show(CaptureActivity.this, json.getString("msg"));
+						setSigning(false);
 					}
 				} catch (Exception e) {
 					ToastUtil.show(CaptureActivity.this, "签到失败");
+					setSigning(false);
 				}
 			}
 
 			@Override
 			public void onNo(HttpException error, String msg) {
 				ToastUtil.show(CaptureActivity.this, "签到失败");
+				setSigning(false);
 			}
 		});
 	}
